The cupboard back button can show the wrong state. If its visibility changes while a slide is still running, the old slide keeps going and applies its outdated visibility when it ends, so a button that should be sliding in disappears partway. A button hidden before it has a height stays on screen for a whole slide first.

The latest requested visibility should always win. A reversed slide should continue from the button's current position, without jumping. A button with no height yet should take its visibility at once, without a slide. Unknown visibility values must still be ignored.

setCupboardBackButtonVisibility builds a fresh ObjectAnimator on TRANSLATION_Y for each call, adds a listener and starts it. The requested visibility is applied in onAnimationEnd, through the captured newVisibility. Nothing remembers that an earlier call may have left an animator running on the same view. Each call therefore behaves as if the button were at rest, and that assumption breaks as soon as the bound value flips twice in quick succession.

Take a button 120 high that rests at 0 and is asked to become INVISIBLE. It slides upward, and at -60 a call with VISIBLE arrives. The translation is below zero, so the lift is skipped, the view is set VISIBLE and a second animator starts from -60 to 0. The first one is never stopped. Both now write TRANSLATION_Y, and when the first ends its listener sets the view INVISIBLE while the second is still bringing it down. The button vanishes mid-slide and only comes back when the second listener runs.

There is a smaller fault in the same reversal. If VISIBLE arrives before the outgoing slide has moved the view at all, the translation is still 0. The check for zero or more then lifts the view to -120 and slides it in again, although it was sitting in its proper place. Stopping the old animator would not cure this by itself, because the check looks only at the position and cannot tell a fresh entrance from a reversal.

The other half of the problem is a view whose height is still 0. That is probably the case on the first binding, which usually runs ahead of layout. A request for INVISIBLE sets the view VISIBLE and slides it by its own height, which is from 0 to 0. The slide moves nothing, yet the visibility waits for its end, so once layout happens the button is drawn at its resting place until then. The inventories stores binding passes a value chosen between VISIBLE and INVISIBLE for its back button, so a screen that opens with the button hidden can run into exactly this.

The first idea that suggests itself is setAutoCancel on the ObjectAnimator, which lets a newly started animator cancel an older one with the same target and property. It is not enough. Cancelling still calls onAnimationEnd, as the present comment points out, so the outdated visibility would be applied right after the new call had set the view VISIBLE. The cancel would also come only at start, after the starting position has been chosen, and a request that needs no animator would cancel nothing.

So I keep a small record of running slides, keyed by view, in RUNNING_SLIDES. A call first removes and cancels whatever slide is recorded for its view, and learns from the result whether it took over from one. The listener compares the animator it is given with the recorded one. If they differ, the slide has been replaced and its visibility is stale, so it returns. If they match, it clears the entry and applies newVisibility. A slide cancelled by anything else still lands on its visibility, because its entry is still there.

The order inside cancelRunningSlide matters. The cancel calls the listener synchronously, so the entry has to be gone before that happens; otherwise the listener would take the slide for the current one. In the same way the new animator is recorded before start, so an end that came very early would still find its entry. The record is a static map and an animator's listener holds its view, so I want no entry to outlive its slide. Each one is dropped at the end or on replacement, and a plain HashMap is then sufficient. I rely on bindings being applied on the main thread, which is where animators and views are used anyway.

A view tag would avoid the static map, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may well belong to someone else. The header comment says that the methods share no state, which stops being accurate once a helper and the adapter both use the record, so that sentence has to change with the code.

For a view with no height I set the translation to 0 and apply the visibility directly. Zero is where the present slide ends in that situation as well, since its distance is zero, so the final position is unchanged and only the wait disappears. When the button is shown later with a height of 120, its translation is 0 and no slide was cut short, so it is lifted to -120 and slides in as it does now. A view that starts out GONE and has never been measured simply appears, which is also what a slide from 0 to 0 looks like.

Values other than the three visibility constants are a no-op today, because the animator stays null. I need to preserve that, and it must now also mean that such a call does not stop a slide in progress. The check therefore has to come before the cancel. With it at the top, the null test after the switch has no purpose, and the hiding branch can become the default, which lets the compiler confirm that the animator is always assigned.

Replaying the first example, the call at -60 removes and cancels the outgoing slide, whose listener finds no entry and leaves the visibility alone. The new slide runs from -60 to 0 as the only writer, and the button stays VISIBLE throughout. If the reversal comes at 0, the lift is skipped because a slide was taken over, and the view stays put. In the second example, INVISIBLE at height 0 takes effect immediately and no animator is created.

Tests should pin down a reversal in each direction, checking that visibility never falls back to the older request and that the translation continues from its current value. They should also cover a reversal before any movement, a hide at height 0 followed by a show once there is a height, and an unknown value arriving during a slide, which must leave that slide to finish. A plain entrance at height 120 should still begin at -120. One more useful check is that a slide cancelled from outside still applies its visibility.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters for the cupboard screen. They show a pictogram character as text,
  * slide a back button in from above or out upward by its own height, set a category button
- * background with a theme fallback, and start a category icon's frame animation. The methods share
- * no state, and each acts only on the view it receives.
+ * background with a theme fallback, and start a category icon's frame animation. Each method acts
+ * only on the view it receives. The only state kept between calls is the record of back button
+ * slides still running, which lets a new request take over from an unfinished one.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
@@ -21,8 +22,15 @@
 import lanvavel.amoursucre.android.models.item.CategoryType;
 import lanvavel.amoursucre.android.tools.Func;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CupboardDataBindingAdapter
 {
+
+    // Back button slides that have not finished, by view. An entry is dropped when its slide ends
+    // or is replaced, so no view is held longer than its slide. Only used on the main thread.
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
 
     @BindingAdapter("cupboard_picto")
     public static void setPicto(TextView view, char picto)
@@ -35,32 +43,43 @@
     @BindingAdapter("cupboard_back_button_visibility")
     public static void setCupboardBackButtonVisibility(final View view, int visibility)
     {
-        ObjectAnimator valueAnimator = null;
-        // Any other value leaves the animator null, and the early return below makes the call a
-        // no-op.
+        // Any other value is ignored, and a slide already under way is left to finish.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            return;
+
+        final boolean tookOver = cancelRunningSlide(view);
+
+        // Without a height, as before the first layout, there is no distance to slide. Waiting for
+        // an animation would only keep a view on screen that should already be hidden.
+        if (view.getHeight() == 0)
+        {
+            view.setTranslationY(0);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        final ObjectAnimator valueAnimator;
         switch (visibility)
         {
             case View.VISIBLE:
                 // A view resting at zero or below is first lifted by its full height so it slides
-                // down into place. A view already partly raised slides on from where it is. For
-                // example, with a height of 120 and a translation of 0, it jumps to -120 and
-                // animates from -120 to 0.
-                if (view.getTranslationY() >= 0)
+                // down into place. For example, with a height of 120 and a translation of 0, it
+                // jumps to -120 and animates from -120 to 0. A view already partly raised slides
+                // on from where it is, and so does one whose last slide was cut short, even if
+                // that slide had not moved it yet.
+                if (!tookOver && view.getTranslationY() >= 0)
                     view.setTranslationY(-view.getHeight());
                 view.setVisibility(View.VISIBLE);
                 valueAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), 0);
                 break;
-            case View.INVISIBLE:
-            case View.GONE:
+            // INVISIBLE or GONE, the only other values that get this far.
+            default:
                 // The view must stay visible while it slides away; the requested INVISIBLE or GONE
                 // is applied only in the end listener.
                 view.setVisibility(View.VISIBLE);
                 valueAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), -view.getHeight());
                 break;
         }
-
-        if (valueAnimator == null)
-            return;
 
         final int newVisibility = visibility;
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -72,9 +91,13 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // Applies the requested visibility once the slide finishes. Animator also calls
-                // onAnimationEnd after a cancel, so an interrupted slide still lands on that
-                // visibility.
+                // Animator also calls onAnimationEnd after a cancel. A slide replaced by a newer
+                // request is no longer the recorded one, and its visibility is out of date. Any
+                // other slide, finished or cancelled, lands on the visibility it was started for.
+                if (RUNNING_SLIDES.get(view) != animator)
+                    return;
+
+                RUNNING_SLIDES.remove(view);
                 view.setVisibility(newVisibility);
             }
 
@@ -88,7 +111,24 @@
 
             }
         });
+        RUNNING_SLIDES.put(view, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the slide still running on the view, if any, and leaves the view where that slide had
+     * brought it. Returns whether there was one.
+     */
+    private static boolean cancelRunningSlide(View view)
+    {
+        // The entry goes before the cancel, which calls onAnimationEnd at once: the listener must
+        // already see that its slide has been replaced.
+        Animator slide = RUNNING_SLIDES.remove(view);
+        if (slide == null)
+            return false;
+
+        slide.cancel();
+        return true;
     }
 
     @BindingAdapter("cupboard_category_button_background")
